The progress bar's gradient colours are fixed when the view is created, so code that hosts it cannot recolour it. That matters whenever the surrounding panel changes appearance, for example between a day and a night style, or when a flat single-colour bar fits better. The bar should let its owner choose the two gradient colours, or one solid colour, at any time. It should redraw at once, report the colours in use, and be able to return to the original blue pair. Existing behaviour and defaults must not change for code that never asks for this.

Today the paint gets its shader once, inside initPaint, which the constructor calls. The shader is a LinearGradient built from a literal two-element array, -15585608 and -16027905, spanning from x 0 to the screen width less 20dp, with CLAMP tiling. Nothing else in the class touches the shader afterwards. setProgress is the only public way to change what the view shows, so the colour of the bar is effectively a constant of the class.

The cause is simply that the colours live inline in the constructor's shader, and a LinearGradient is immutable once built. There is no field holding the colours and no way to build the shader again, so even a subclass could not recolour the bar without duplicating the gradient geometry.

What I want is a small colour option that respects the existing layout rules. I lift the two literals into named defaults, DEFAULT_START_COLOR and DEFAULT_END_COLOR, and keep the current values in two instance fields, startColor and endColor, initialised from those defaults. Field initialisers run before the constructor body, so by the time the constructor calls initPaint the fields already hold the defaults and the first shader is exactly the one built today.

The gradient construction moves into a private createShader method that reads the two fields. Its geometry stays as it is: same start point, the same end at screen width minus 20dp, no positions array and CLAMP tiling. The comment explaining the span moves with it, and now speaks of startColor and endColor instead of implying fixed colours. initPaint then just sets createShader's result on the paint and keeps its lazy creation of the path.

For callers I add setGradientColors(startColor, endColor). If both values equal what is already in use it returns without doing anything, which avoids allocating a new shader and requesting a redraw when a host re-applies its theme on every update. Otherwise it stores the pair, swaps in a freshly built shader and calls invalidate, the same way setProgress triggers a redraw. Next to it I add setColor(color), which passes the same value for both ends so the gradient degenerates to a flat fill; that saves hosts from knowing the trick. resetGradientColors hands the two defaults back to setGradientColors, and getStartColor and getEndColor report the current pair, which lets a host or a test check state without drawing.

I considered other shapes the code suggests. One is to rebuild the shader inside onDraw from the fields. The class clearly avoids allocating while drawing, since it reuses one RectF through obtainRect and one Path, so creating a gradient per frame would go against that. Building it only when colours change keeps onDraw allocation-free. Another is to accept an arbitrary colour array with positions, mirroring the full LinearGradient signature. That is more general than anything a host of this bar plausibly needs, and it would open questions about array length and mismatched positions. Two colours cover the default look, a themed gradient, and a solid bar through setColor. Exposing the Paint itself would let callers break the shader contract entirely, so I leave it private.

I do not change where the gradient ends. The span is tied to the screen width less the panel margins, not to the view width, and tying it to the view size instead would alter how the default bar looks. That is a separate question from colour and stays out of this change.

A worked example: a freshly created view with no colour calls behaves as today. Its shader runs from -15585608 at x 0 to -16027905 at screen width minus 20dp, and getStartColor returns -15585608 while getEndColor returns -16027905. If a host then calls setGradientColors(0xFF202020, 0xFF404040), both fields change, the paint receives a new gradient between those two greys over the same span, and invalidate schedules a redraw. Every shape onDraw paints uses this.paint, so the arcs, the strip and the path should all pick up the new colours. Calling setGradientColors(0xFF202020, 0xFF404040) a second time hits the early return. No shader is built and no redraw is requested.

Another example: setColor(0xFF00C853) stores 0xFF00C853 at both ends, so the bar draws as a single flat green wherever it reaches. A later resetGradientColors compares the defaults with the green pair, finds them different, and rebuilds the original blue gradient, so getStartColor is -15585608 again.

Colours are taken as plain ARGB ints without validation. Any int is a valid colour, so there is nothing to reject. A colour with a low alpha simply yields a translucent bar. paint is always set before any public method can run, because the constructor creates it, so setGradientColors can use it directly.

Existing callers are unaffected. EnlargedIntersectionView constructs the bar with the one-argument constructor and only calls setProgress, and the overlay test merely looks the view up by class. Neither touches colours, and the default shader is identical. No public name changes, setProgress keeps its range check and its redraw, and onDraw and onMeasure stay exactly as they are. The header comment of the class gains a sentence saying the colours default to the blue pair and can be replaced, so it does not claim a fixed look.

A test should pin down that the getters return the two default values on a new view. It should check that setGradientColors updates both getters and that setColor makes them equal. resetGradientColors should restore the defaults. Where the paint can be inspected, a test can also confirm that repeating the same colours leaves the shader instance unchanged, while new colours give a different instance.

@@ -2,7 +2,8 @@
  * Draws a gradient bar whose filled length is the view width times progress. The top-left corner
  * is a quarter circle, and so is the top-right once the bar reaches it, so the bar matches a panel
  * with rounded top corners. setProgress stores the value and invalidates; onDraw builds the shape
- * from arcs, a rectangle and a path, reusing one RectF and one Path.
+ * from arcs, a rectangle and a path, reusing one RectF and one Path. The gradient colours default
+ * to a blue pair and can be replaced, or made a single solid colour, at any time.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 public class ProgressView extends View {
+   private static final int DEFAULT_START_COLOR = -15585608;
+   private static final int DEFAULT_END_COLOR = -16027905;
    private RectF rect;
    private Paint paint;
    private Path path;
@@ -28,6 +31,12 @@
    private int barHeight;
    private float progress = 0.0F;
    private int radius;
+   /**
+    * Gradient colours as ARGB values, left end and right end. They start at the defaults and are
+    * changed only through setGradientColors, setColor and resetGradientColors.
+    */
+   private int startColor = DEFAULT_START_COLOR;
+   private int endColor = DEFAULT_END_COLOR;
 
    public ProgressView(Context context) {
       super(context);
@@ -38,14 +47,19 @@
 
    private void initPaint() {
       this.paint = new Paint();
-      // The gradient spans the screen width less 20dp, the panel's width between its 10dp margins;
-      // beyond that, CLAMP repeats the end colour.
-      Shader shader = new LinearGradient(0.0F, 0.0F, AppKeyUtil.getScreenWidth(this.getContext()) - AppKeyUtil.dp2px(this.getContext(), 20.0F), 0.0F, new int[]{-15585608, -16027905}, (float[])null, Shader.TileMode.CLAMP);
-      this.paint.setShader(shader);
+      this.paint.setShader(this.createShader());
       if (this.path == null) {
          this.path = new Path();
       }
 
+   }
+
+   /**
+    * Builds the gradient from startColor to endColor. It spans the screen width less 20dp, the
+    * panel's width between its 10dp margins; beyond that, CLAMP repeats the end colour.
+    */
+   private Shader createShader() {
+      return new LinearGradient(0.0F, 0.0F, AppKeyUtil.getScreenWidth(this.getContext()) - AppKeyUtil.dp2px(this.getContext(), 20.0F), 0.0F, new int[]{this.startColor, this.endColor}, (float[])null, Shader.TileMode.CLAMP);
    }
 
    @Override
@@ -98,6 +112,43 @@
    }
 
    /**
+    * Replaces the two gradient colours, given as ARGB values, and redraws. Passing the colours
+    * already in use does nothing, so no shader is built and no redraw is requested.
+    */
+   public void setGradientColors(int startColor, int endColor) {
+      if (startColor == this.startColor && endColor == this.endColor) {
+         return;
+      }
+
+      this.startColor = startColor;
+      this.endColor = endColor;
+      this.paint.setShader(this.createShader());
+      this.invalidate();
+   }
+
+   /**
+    * Draws the bar in one solid colour by using it at both ends of the gradient.
+    */
+   public void setColor(int color) {
+      this.setGradientColors(color, color);
+   }
+
+   /**
+    * Restores the default gradient colours.
+    */
+   public void resetGradientColors() {
+      this.setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+   }
+
+   public int getStartColor() {
+      return this.startColor;
+   }
+
+   public int getEndColor() {
+      return this.endColor;
+   }
+
+   /**
     * Returns the same RectF each time, overwritten, which avoids allocating in onDraw; each result
     * must be used before the next call.
     */
